A trace component can report whether event tracing is enabled, and it defines an event level that maps to FINE, but it gives callers no way to write an event record. Debug, entry and exit each have a plain-string form, a form taking one object and a form taking an array. Event has none of these, so code that checks event tracing must either log at debug level instead or reach past the component to the logger. Event records should be written the same way as debug ones, under the component's class name.

The component keeps a `Logger` and a fixed `baseClassName`, and it maps trace kinds onto standard levels. `LOG_LEVEL_ENTRY_EXIT` is FINEST, `LOG_LEVEL_DEBUG` is FINER and `LOG_LEVEL_EVENT` is FINE. Each kind has an `is*Enabled` check that asks the logger directly. Debug, entry and exit also have three writers each: a string form that calls `logp` with the base class name and a null method, an `Object` overload, and an `Object[]` overload. Both overloads build a longer string and then delegate to the string form.

Event is half-built. `isEventEnabled()` exists, and `resetCachedIsLoggableValues()` counts event as a reason to raise `anyTracingEnabled`, yet nothing writes at `LOG_LEVEL_EVENT`. A caller that guards with `isEventEnabled()` has nothing to call inside the guard. It can call `debug`, which logs at FINER and is dropped when the logger sits at FINE, even though the guard just said yes. Or it can call `log(LOG_LEVEL_EVENT, text, code)`, which works but pushes the level choice onto every caller and drops the object-appending conveniences. The fix is to give event the same three writers the other kinds have.

The string form should mirror `debug(String)`: `this.logger.logp(LOG_LEVEL_EVENT, this.baseClassName, null, _logString)`. The source class and null method then match every other trace record, so a formatter treats event lines the same way as debug lines. No suffix is added, because only entry and exit tag their text.

The `Object` overload should copy the debug one exactly. A non-null object appends a space and its `toString()`, and a null object logs the plain string with no trailing space. So `event("state", "open")` gives the record "state open" at FINE, and `event("state", (Object) null)` gives "state".

The `Object[]` overload is where I stop copying. The loop that skips null elements and appends each remaining element after a space already exists three times, once each in debug, logEntry and logExit, and it differs only in the final call. A fourth copy would mean four places to keep in step if the joining rule ever changes. I will pull the loop into one private static helper that takes the string and the array and returns the joined text. It returns the string unchanged for a null array. For a non-null array it starts a `StringBuilder` from the string and appends " " plus `toString()` for each non-null element. Each of the four `Object[]` overloads then reduces to one call to its string form with the helper's result.

This refactor must not change what debug, entry and exit produce. Today each of those overloads calls its string form directly with `_logString` when the array is null, and the helper returns `_logString` in that case, so the result is the same. For a non-null array, the helper runs the same loop in the same order with the same separator. One edge stays as it is: a null `_logString` with a non-null array throws from `new StringBuilder(null)` today, and the helper builds its `StringBuilder` the same way, so it throws in the same place. With a null array, a null string reaches the string form unchanged in both versions.

Here are two examples for the existing methods. `debug("x", new Object[] {"a", null, 3})` logs "x a 3" at FINER now, and with the helper it still produces "x a 3", which is what the comment in that overload promises. I keep that comment next to the one-line body because it still describes the behaviour. `logEntry("open", new Object[] {})` gives "open" from the empty loop and then "open Entry" at FINEST, both before and after. `logExit("close", (Object[]) null)` gives "close Exit" both ways.

For the new overloads: `event("x", new Object[] {"a", null, 3})` produces "x a 3" at FINE. `event("x", (Object[]) null)` produces "x". With a literal null argument, `event("x", null)` resolves to the `Object[]` overload because it is more specific than `Object`. This matches how `debug("x", null)` already resolves, and both overloads log just "x" for null, so the choice does not change the output.

I considered widening the feature to info, warning and error convenience methods, since the `log` methods already take any level. Those levels come with a `code` argument in the existing signatures, which suggests a separate message-key scheme, and `isWarningEnabled()` is treated differently by `resetCachedIsLoggableValues()`. Event belongs with debug, entry and exit: it is a trace level, it has an enabled check, and it feeds the `anyTracingEnabled` flag. Keeping the feature to event keeps it to one purpose.

I also considered a generic `trace(Level, String, Object[])` in place of per-kind methods. That would drift from the file's pattern, where each trace kind has named methods and the level constant stays an internal detail. Callers already write `tc.debug(...)` and `tc.logEntry(...)`. `tc.event(...)` reads the same way and keeps the level mapping in one class.

The new methods need no change to `resetCachedIsLoggableValues()` or to `anyTracingEnabled`, because event was already counted there. The constructor still calls that method after setting the fields. Like debug, the writers do not check `this.logger` for null; only the `log` methods and `resetCachedIsLoggableValues()` do. I keep the trace writers consistent with each other, since the constructor is probably always given a real logger by the registering code.

The header comment says that Object and Object[] overloads delegate to the single-string form. That stays true, but I will add that every trace kind, event included, now has these three forms, so the header does not read as if event is only a check. The helper gets a short comment stating the null-array and null-element rules, and the event string form gets a comment tying it to the level that `isEventEnabled()` checks.

A test should build a component over a logger set to FINE, attach a handler that collects records, and call `event("x", new Object[] {"a", null, 3})`. It should assert one record with level FINE, message "x a 3", source class name equal to the base class name, and a null source method. A second case at INFO should assert that no event record comes through while `isEventEnabled()` returns false. Regression cases should confirm that `debug`, `logEntry` and `logExit` with arrays still give "x a 3", "x a 3 Entry" and "x a 3 Exit", and that null arrays give the bare string with the usual suffix.

@@ -4,7 +4,7 @@
  * checks query the logger on every call. The static anyTracingEnabled flag is shared by all
  * instances and is raised when any component has entry, debug or event output loggable. Object and
  * Object[] overloads append argument text and then delegate to the single-string form, which adds
- * " Entry" or " Exit" where applicable.
+ * " Entry" or " Exit" where applicable. Every trace kind, event included, has these three forms.
  */
 package zero.network.util.ejs.ras;
 
@@ -88,23 +88,34 @@
 	}
 	public void debug(String _logString, Object[] _object)
 	{
-		if (_object != null)
-		{
-		    StringBuilder s = new StringBuilder(_logString);
-		    // Null elements are skipped; debug("x", {"a", null, 3}) logs "x a 3", and an empty
-		    // array logs just "x".
-		    for(int i = 0; i < _object.length; i++)
-			{
-		        if (_object[i] != null) {
-		        	s.append(" ");
-		        	s.append(_object[i].toString());
-		        }
-			}
-		    debug(s.toString());
-		} else
-        {
-        	debug(_logString);
-        }
+		// Null elements are skipped; debug("x", {"a", null, 3}) logs "x a 3", and an empty
+		// array logs just "x".
+		debug(appendParameters(_logString, _object));
+	}
+	
+	//
+	// Event messages
+	//
+	public void event(String _logString) {
+		// Logged at LOG_LEVEL_EVENT (FINE), the level isEventEnabled() checks, with the same
+		// source class and null method as debug.
+		this.logger.logp(LOG_LEVEL_EVENT, this.baseClassName, null, _logString);
+	}
+	public void event(String _logString, Object _object)
+	{
+		// A null object logs the plain string with no trailing space, as debug does.
+		if (_object != null)
+		{
+			event(_logString + " " + _object.toString());
+		} else
+        {
+        	event(_logString);
+        }
+	}
+	public void event(String _logString, Object[] _object)
+	{
+		// Null elements are skipped in the same way as for debug.
+		event(appendParameters(_logString, _object));
 	}
 	
 	//
@@ -128,21 +139,7 @@
 	}
 	public void logEntry(String _logString, Object[] _object)
 	{
-		if (_object != null)
-		{
-		    StringBuilder s = new StringBuilder(_logString);
-		    for(int i = 0; i < _object.length; i++)
-			{
-		        if (_object[i] != null) {
-		        	s.append(" ");
-		        	s.append(_object[i].toString());
-		        }
-			}
-		    logEntry(s.toString());
-		} else
-        {
-        	logEntry(_logString);
-        }
+		logEntry(appendParameters(_logString, _object));
 	}
 
 	//
@@ -164,21 +161,7 @@
 	}
 	public void logExit(String _logString, Object[] _object)
 	{
-		if (_object != null)
-		{
-		    StringBuilder s = new StringBuilder(_logString);
-		    for(int i = 0; i < _object.length; i++)
-			{
-		        if (_object[i] != null) {
-		        	s.append(" ");
-		        	s.append(_object[i].toString());
-		        }
-			}
-		    logExit(s.toString());
-		} else
-        {
-        	logExit(_logString);
-        }
+		logExit(appendParameters(_logString, _object));
 	}
 	
 	//
@@ -191,6 +174,31 @@
 	public void log (Level _level, String _logString, Object[] _logParms, String code) {
 		// The parameters travel with the record, and the formatter substitutes them.
 		if (this.logger != null) this.logger.logp(_level, this.baseClassName, null, _logString, _logParms);
+	}
+
+	//
+	// Message building
+	//
+	/**
+	 * Appends the text of every non-null element of the array, each preceded by a space, to the
+	 * given string. A null array returns the string unchanged, and an empty array returns the
+	 * same text.
+	 */
+	private static String appendParameters(String _logString, Object[] _object)
+	{
+		if (_object == null)
+		{
+			return _logString;
+		}
+	    StringBuilder s = new StringBuilder(_logString);
+	    for(int i = 0; i < _object.length; i++)
+		{
+	        if (_object[i] != null) {
+	        	s.append(" ");
+	        	s.append(_object[i].toString());
+	        }
+		}
+	    return s.toString();
 	}
 
 	public void resetCachedIsLoggableValues() {
